The region pickers can show the wrong list when the user changes a selection quickly. Each time a level is requested, a new call is sent, but an older call for the same level stays alive. Whichever answer arrives last fills the picker. So a slow answer for a previous province can replace the regencies of the province now selected, and a failure of an outdated request still shows the region error. For each level, only the most recent request should be able to update the view or report an error.

Each get method in RegionPresenter follows the same pattern. It tells the view that its level is loading, reads the id of the level above from the contract, builds a Call and enqueues it with an anonymous Callback. Nothing keeps track of that call afterwards. If the view calls getRegency again before the first request has answered, two requests for the regency level are in flight at once. Each of them ends in setValuesRegency or onErrorRegion, in whatever order the network delivers them.

That is a real problem because of how the hierarchy works. The regency request is keyed by contract.getProvinceId() at the moment it starts. A user who picks province 11 and then quickly switches to province 12 starts one request for 11 and one for 12. If the server answers 12 first and 11 second, the view receives the regencies of 12 and is then overwritten with ["", and the ids of 11's regencies]. The picker now offers regencies that do not belong to the selected province. Any id the user picks from it is sent on to getDistrict, so the mistake spreads further down.

The failure path has the same flaw. An outdated request that times out still calls contract.onErrorRegion(), even if the newer request for the same level succeeded a moment earlier. The view shows an error for data it no longer wants.

The fix I want is "latest request per level wins". I will keep one field per level holding the call that is currently wanted: provinceCall, regencyCall, districtCall and villagesCall. When a get method starts, it cancels the call still stored for its level, creates the new call, stores it and enqueues it. Cancelling frees the connection early. Cancelling alone is not enough, though. A response may already be parsed and queued for delivery when cancel runs. Retrofit also reports a cancelled call through onFailure. Without a guard, cancelling would turn every replaced request into a visible onErrorRegion, which is worse than today.

So both callbacks check whether the call they receive is still the stored one for their level. I will put that check in one small static helper, isSuperseded, which returns true when the call is not the current field or has been cancelled. If it returns true, the callback returns without touching the view. Otherwise the callback clears the field and goes on exactly as before. Clearing the field means the next request will not cancel a call that already finished, and the finished call is not kept alive. The identity comparison works because, on Android, Retrofit hands the callback the same Call object that the endpoint method returned and that we stored. I should still confirm this against the Retrofit version the project uses. The Log.d lines stay ahead of the guard, so dropped answers still appear in the log.

I considered cancelling lower levels as well. For example, a new regency request could also cancel any pending district and village requests, since they were keyed by an older regency. It is tempting, but a caller that prefills a saved address is likely to call getRegency, getDistrict and getVillages one after another. In that case the later requests are exactly the ones it wants. Cancelling across levels would leave the district and village pickers empty on that screen. Keeping each level independent preserves what callers get today when they call different levels in sequence. It only changes behaviour when the same level is requested again before its previous answer arrived.

I also considered a request counter per level instead of storing the calls. Comparing a captured sequence number would also filter stale answers. It cannot cancel the outdated network request, though, and it needs four more counters next to the calls. Storing the Call gives both cancellation and the staleness test with one field per level.

Threading needs a check, but it should be fine. The get methods are called from the view, and on Android Retrofit's default callback executor posts onResponse and onFailure to the main thread. The fields are therefore probably read and written from one thread only, and I do not need volatile or locking. If the project configures a different callback executor, that assumption has to be revisited.

The constructor still calls getProvince before returning. At that point provinceCall is null, so there is nothing to cancel, and the first request behaves exactly as now. The view still receives onProgressRegion before the constructor returns.

The progress signals stay as they are. Each call to a get method still sends its onProgress signal first. If a level is requested twice, the view sees two progress signals followed by one result instead of two. A view that shows a spinner per level ends in the same state. It simply no longer sees a flicker of stale data in between.

Some things do not change. The list building in each onResponse is untouched: placeholder at index 0, Integer ids for the first three levels, string ids for villages. For the case without overlapping requests, an answer for provinces 11 and 12 still yields ids ["", 11, 12] and the names with "Pilih Provinsi" first. The case where a superseded request used to produce a late list now produces nothing; only the current request delivers ["", ...] for the newest selection.

The class comment needs updating because it describes the old behaviour. It says each get method enqueues one request, and that every HTTP or network failure at every level reaches onErrorRegion. Both statements become incomplete. Failures of replaced requests no longer reach the view, and a get method now also cancels the earlier pending request of its level. I will rewrite that paragraph. I will also extend the province onFailure comment to say that cancelled requests land there too and are not errors for the view.

For tests, I would drive the presenter with a fake ApiEndpoint whose calls can be completed by hand. The most important case calls getRegency twice, completes the second call, then completes the first. The test must assert that setValuesRegency ran exactly once, with the second call's data, and that the first call was cancelled. A second case fails the first call after the second was started and asserts that onErrorRegion is never called. A third case calls getRegency, getDistrict and getVillages back to back and checks that all three deliver their values, which pins down that levels do not cancel each other. A fourth case, where a single request fails on its own, should still reach onErrorRegion once.

@@ -2,10 +2,12 @@
  * Loads a four-level region hierarchy from the API for a RegionContract view: provinces, then the
  * regencies of a province, the districts of a regency and the villages of a district. Each get
  * method signals progress for its level and enqueues one request keyed by the view's current id
- * for the level above. On success it turns the response into two parallel lists with a placeholder
+ * for the level above, cancelling the request of that level still pending from an earlier call.
+ * Only the latest request of a level may reach the view; answers and failures of replaced requests
+ * are dropped. On success it turns the response into two parallel lists with a placeholder
  * at index 0. The constructor fetches provinces at once; the other levels run only when the view
- * calls them. Every HTTP or network failure at every level goes to the same onErrorRegion, so the
- * view cannot tell which level failed.
+ * calls them. Every HTTP or network failure of a current request at every level goes to the same
+ * onErrorRegion, so the view cannot tell which level failed.
  */
 package com.syrono.globalvillage.ui.region;
 
@@ -39,6 +41,14 @@
      * Built once in the constructor and reused by all four requests.
      */
     private ApiEndpoint apiInterface;
+    /**
+     * The request still pending for each level, or null once its answer has been handled. A newer
+     * request of the same level cancels and replaces it; levels never cancel each other.
+     */
+    private Call<ProvinceModel> provinceCall;
+    private Call<RegencyModel> regencyCall;
+    private Call<DistrictModel> districtCall;
+    private Call<VillagesModel> villagesCall;
 
     /**
      * Starts the province request right away, so onProgressRegion reaches the view before this
@@ -50,13 +60,30 @@
         getProvince();
     }
 
+    /**
+     * True when a callback comes from a request that a newer request of the same level has
+     * replaced. Cancelling still reports the old call to onFailure, so that case counts too.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
     public void getProvince() {
         contract.onProgressRegion();
+        if (provinceCall != null) {
+            provinceCall.cancel();
+        }
         Call<ProvinceModel> call = apiInterface.getProvince();
+        provinceCall = call;
         call.enqueue(new Callback<ProvinceModel>() {
             @Override
             public void onResponse(Call<ProvinceModel> call, Response<ProvinceModel> response) {
                 Log.d(TAG, response.toString());
+                // An answer to a replaced request would overwrite the newer list, so it is dropped.
+                if (isSuperseded(call, provinceCall)) {
+                    return;
+                }
+                provinceCall = null;
                 // A response that arrives but is not successful is reported the same way as a
                 // network failure.
                 if(response.isSuccessful()) {
@@ -88,8 +115,13 @@
             @Override
             public void onFailure(Call<ProvinceModel> call, Throwable t) {
                 // Reached when no usable response was produced, such as a network error; nothing
-                // here retries.
-                Log.d(TAG, t.toString());
+                // here retries. A request cancelled because a newer one replaced it also lands
+                // here and is not an error for the view.
+                Log.d(TAG, t.toString());
+                if (isSuperseded(call, provinceCall)) {
+                    return;
+                }
+                provinceCall = null;
                 contract.onErrorRegion();
             }
         });
@@ -97,13 +129,21 @@
 
     public void getRegency() {
         contract.onProgressRegency();
+        if (regencyCall != null) {
+            regencyCall.cancel();
+        }
         // The province id is read at call time, so the view must have a province selected before
         // calling this; nothing here checks that.
         Call<RegencyModel> call = apiInterface.getRegency(contract.getProvinceId());
+        regencyCall = call;
         call.enqueue(new Callback<RegencyModel>() {
             @Override
             public void onResponse(Call<RegencyModel> call, Response<RegencyModel> response) {
                 Log.d(TAG, response.toString());
+                if (isSuperseded(call, regencyCall)) {
+                    return;
+                }
+                regencyCall = null;
                 if(response.isSuccessful()) {
                     RegencyModel regency = response.body();
                     List<RegencyModel.Data> data = regency.getData();
@@ -128,6 +168,10 @@
             @Override
             public void onFailure(Call<RegencyModel> call, Throwable t) {
                 Log.d(TAG, t.toString());
+                if (isSuperseded(call, regencyCall)) {
+                    return;
+                }
+                regencyCall = null;
                 contract.onErrorRegion();
             }
         });
@@ -135,13 +179,21 @@
 
     public void getDistrict() {
         contract.onProgressDistrict();
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
         // Keyed by the regency id read at this moment; the result has the same shape as the
         // province lists, placeholder first.
         Call<DistrictModel> call = apiInterface.getDistrict(contract.getRegencyId());
+        districtCall = call;
         call.enqueue(new Callback<DistrictModel>() {
             @Override
             public void onResponse(Call<DistrictModel> call, Response<DistrictModel> response) {
                 Log.d(TAG, response.toString());
+                if (isSuperseded(call, districtCall)) {
+                    return;
+                }
+                districtCall = null;
                 if(response.isSuccessful()) {
                     DistrictModel district = response.body();
                     List<DistrictModel.Data> data = district.getData();
@@ -164,6 +216,10 @@
             @Override
             public void onFailure(Call<DistrictModel> call, Throwable t) {
                 Log.d(TAG, t.toString());
+                if (isSuperseded(call, districtCall)) {
+                    return;
+                }
+                districtCall = null;
                 contract.onErrorRegion();
             }
         });
@@ -171,12 +227,20 @@
 
     public void getVillages() {
         contract.onProgressVillages();
+        if (villagesCall != null) {
+            villagesCall.cancel();
+        }
         // Keyed by the district id read at this moment.
         Call<VillagesModel> call = apiInterface.getVillages(contract.getDistrictId());
+        villagesCall = call;
         call.enqueue(new Callback<VillagesModel>() {
             @Override
             public void onResponse(Call<VillagesModel> call, Response<VillagesModel> response) {
                 Log.d(TAG, response.toString());
+                if (isSuperseded(call, villagesCall)) {
+                    return;
+                }
+                villagesCall = null;
                 if(response.isSuccessful()) {
                     VillagesModel villages = response.body();
                     List<VillagesModel.Data> data = villages.getData();
@@ -202,6 +266,10 @@
             @Override
             public void onFailure(Call<VillagesModel> call, Throwable t) {
                 Log.d(TAG, t.toString());
+                if (isSuperseded(call, villagesCall)) {
+                    return;
+                }
+                villagesCall = null;
                 contract.onErrorRegion();
             }
         });
